A cell style offers no control over text that is wider than its column, so long values run over into the next cell or are cut off. Callers should be able to have a style wrap its text or shrink it to fit, and to read both settings back.

The wrapper hands out style properties through small accessors that delegate to getCellStyle(), such as getVerticalAlignment2, getDataFormat2 and setDataFormat2. None of the accessors deals with text that does not fit its column. The underlying HSSFCellStyle has two switches for exactly this, wrap text and shrink to fit, but code that works only through the wrapper cannot reach either one without unwrapping the value and casting it.

I add a getter and a setter for each switch, following the existing naming with the trailing 2. Both are plain on/off values in POI, so boolean is the honest type; a short code like the one getDataFormat2 returns would only force callers to invent a meaning for 2 or 7. I also considered one combined overflow mode, but the file format stores two independent flags, and a mode could not represent a style that has both set. Separate accessors let whatever is read be written back as it was.

Take a cell holding a long sentence in a narrow column. Today the style can be given a data format or an alignment, yet the sentence still stays on one line. With the new methods, setWrapText2(true) makes it break over several lines and getWrapText2() then returns true, while setShrinkToFit2(true) keeps one line and reduces the displayed size. If both are on, Excel wraps and the shrinking has no visible effect. I put that in the comment rather than clearing one flag when the other is set, because a silent side effect would be harder to follow.

The style cache finds existing styles by comparing alignment, borders, colors, font and data format. It does not look at these two flags, so anyone who sets them on a style the cache may also hand out should extend that comparison first. Nothing changes for it until then. A test should set each flag to true and back to false, check the getter each time, and confirm that setting one leaves the other alone.

@@ -82,6 +82,14 @@
         return getCellStyle().getVerticalAlignment();
     }
 
+    public boolean getWrapText2() {
+        return getCellStyle().getWrapText();
+    }
+
+    public boolean getShrinkToFit2() {
+        return getCellStyle().getShrinkToFit();
+    }
+
     public short getDataFormat2() {
         return getCellStyle().getDataFormat();
     }
@@ -173,6 +181,21 @@
         getCellStyle().setDataFormat(format);
     }
 
+    /**
+     * Breaks text that is wider than the column over several lines within the cell.
+     */
+    public void setWrapText2(boolean wrap) {
+        getCellStyle().setWrapText(wrap);
+    }
+
+    /**
+     * Displays text that is wider than the column in a smaller size. Excel ignores this while the
+     * style also wraps its text.
+     */
+    public void setShrinkToFit2(boolean shrink) {
+        getCellStyle().setShrinkToFit(shrink);
+    }
+
     private HSSFCellStyle getCellStyle() {
         return (HSSFCellStyle) getValue();
     }
